A damaged image in the cache is never repaired. If a download ends early, the partial file is still renamed into the cache. From then on the file fails to decode, and the background load just touches the file and gives up. The car picture stays broken until the user clears storage. Only complete downloads should enter the cache, and a cached file that cannot be decoded should be fetched again.

Today `downloadToFile` copies the response body in a loop until `read` returns -1 and then returns normally. It never checks that it received the whole body. A connection that is cut short can end the stream early without an exception. In that case `ensureDownloaded` renames the truncated `.tmp` file into place as if it were complete. The comment in `ensureDownloaded` promises "either the complete download or nothing", and that promise only holds when the failure shows up as an exception.

The damage then becomes permanent because of `loadBitmap`. When the cached file exists but `BitmapUtils.decodeSampledBitmap` returns null, it falls through to `BitmapLoadTask`. That task calls `ensureDownloaded`, which sees that `cacheImage.exists()` is true. It only refreshes the timestamp and returns 0, so the same broken bytes are decoded again and the request fails every time.

I want to fix both ends. First, I count the bytes written in `downloadToFile` and compare the total with `con.getContentLength()` when that value is known. A mismatch throws an `IOException` inside the existing try. The existing catch already turns that into "download fail", so the rename is skipped exactly as it is for timeouts. When the length is unknown (-1), as with chunked responses and probably with transparently gunzipped ones, the check is skipped and behaviour stays as it is now. Second, when `loadBitmap` finds a cached file that does not decode, it deletes that file before starting the task. `ensureDownloaded` then takes its download path instead of the timestamp-only path. This also covers damaged files that are already on devices, which the length check alone could not fix.

I considered making `ensureDownloaded` validate the file, or always re-download in the task. Both would need `ensureDownloaded` to know about decoding, or would throw away its cache for every caller. Deleting in `loadBitmap` keeps the "exists means trusted" rule simple and acts only where the evidence of damage appears. One edge case: if decoding fails for a reason other than a broken file, the image is downloaded once more per request. That costs bandwidth but gives no wrong result. The return value of `loadBitmap` is unchanged, null in this case, and the bitmap still comes through the callback. I update the copy-loop comment so it states the length check.

As an example, say the server announces a Content-Length of 48000 and the stream ends after 32768 bytes. Today a 32768-byte file becomes the cache entry and every later load returns null. With the change, `total` is 32768, which is not 48000, so an `IOException` is thrown, the `.tmp` file is left behind and nothing is cached. A full 48000-byte body passes the check as before. Tests should cover four cases: a server that sends fewer bytes than it announces leaves no final file; a body without Content-Length still caches; a matching length caches; and a pre-existing garbage file at the cache path is deleted and replaced on the next `loadBitmap` call.

@@ -136,12 +136,20 @@
 				con.setReadTimeout(20000);
 
 				responeInputStream = con.getInputStream();
+				int expectedLength = con.getContentLength();
 				cfos = new FileOutputStream(cf);
 				byte buffer[] = new byte[32768];
 				int read;
-				// Copies in 32 KB chunks until read returns -1 at the end of the stream.
+				long total = 0;
+				// Copies in 32 KB chunks until read returns -1 at the end of the stream. A connection
+				// that is cut short can also end with -1, so when the server announced a length the
+				// byte count must match it, otherwise a truncated image would be renamed into place.
 				while ((read = responeInputStream.read(buffer)) != -1) {
 					cfos.write(buffer, 0, read);
+					total += read;
+				}
+				if (expectedLength >= 0 && total != expectedLength) {
+					throw new IOException("incomplete download");
 				}
 			} catch (Exception e) {
 				// Every failure, including a bad URL or a 20-second timeout, becomes one
@@ -181,6 +189,10 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			// The cached file does not decode, so it is damaged. Remove it, otherwise
+			// ensureDownloaded sees it, only refreshes its timestamp and the task fails on the
+			// same bytes again.
+			cachedFile.delete();
 		}
         new BitmapLoadTask(this, callback, reqWidth, reqHeight).execute(uri, cachePath);
 
